The appearance of a plan's status is decided twice: once for the tag background and once for the status text. The two decisions repeat the same list of codes by hand, so a new or restyled status has to be changed in both, and missing one gives a tag whose colour and wording disagree. Each status code's background and text should be settled together in a single place that both lookups use. Every code must keep the background and text it has today, including grey for unrecognised codes, and the text lookup should load only the string it returns.

Two static methods turn a plan's int status into something to draw. get_status_color returns a drawable id for the tag background, and get_status_text returns styled text parsed from a string resource. Each has its own switch, and the two switches are copies of each other in shape: case 2, case 3, a shared block for 4 to 7, and a default that does nothing. Nothing in the code ties the two together except that somebody once wrote them the same way.

That is the real weakness. The background and the wording are two halves of one decision, and the user sees them as one tag. If a code is added to one switch and forgotten in the other, the compiler stays silent and the forgotten half falls back to grey. The result would be, say, a coloured tag with the grey stop text on it, and it would only turn up by looking at the screen.

The shared block for 4 to 7 makes this easier to get wrong. Four case labels lead into it, and an inner check on status == 4 then splits 4 off again, so purple is chosen by an if inside a switch that has already matched on that value. The else branch assigns the grey value that the variable already holds. The block also has no break and drops into default, which is harmless only because default does nothing but break.

The text method also does work it throws away. It parses the grey stop string first as a fallback and only then looks at the code. For every code from 2 to 7 the switch then loads and parses another string, so the first result is discarded. For 5, 6 and 7 the second string is even the same one. The cost is small, but such a method is probably called while rows are being bound in a list, and there is no reason to pay it.

I want one place that answers which look a code has, where a look is a pair: a background id and a text id. A small private enum, StatusLook, fits this well. It has four constants, because there are four distinct looks: going to run, running, finished and stopped. Its constructor takes both ids, so it is impossible to declare a look with a background and no text. That closes the gap at compile time instead of relying on care.

The mapping from code to look then lives in a single switch, StatusLook.of. Codes 2, 3 and 4 return their own look, and 5, 6, 7 and default share the stopped look. I keep 5, 6 and 7 as explicit labels even though default would catch them, because their comments are the record of what those codes mean. Dropping them would save three lines and lose that knowledge. Each arm returns directly, so no break can be missing and no fall-through has to be explained.

I considered keeping both switches and just giving 4 its own case in each. That would tidy the odd block, but the duplication would remain, and the duplication is what can go wrong. I also considered one enum constant per status code, each carrying its code and looked up by looping over the values. That repeats the grey pair for 5, 6 and 7, and still needs a separate answer for unknown codes. Four looks and one switch say the same with less.

Two parallel int arrays indexed by the code would be more compact, but they bring back the problem in another form, since the entries have to line up by position. They would also need bounds checks for negative or large codes. The enum costs one small class, which I think is a fair price for the pairing.

Take status 6 as a first example. Today get_status_color starts with tag_grey_bg, enters the shared block, finds that status is not 4, assigns tag_grey_bg again, drops through default and returns it. With the new lines, of(6) returns STOPPED, whose background is tag_grey_bg. The text goes the same way: tv_plan_stop_gray is loaded and parsed twice today and once afterwards, with the same text as the result.

Status 2 shows the discarded work more plainly. Today get_status_text parses tv_plan_stop_gray, then parses tv_plan_going_to_run_yellow and returns that. Afterwards of(2) gives GOING_TO_RUN and only tv_plan_going_to_run_yellow is loaded. The background for 2 stays tag_yellow_ff9b2f_bg. Status 4 keeps tag_purple_bg with tv_plan_finished_purple, and status 3 keeps tag_red_light_bg with msg_plan_running_red.

Codes outside the known range need the same care. A freshly created model has status 0, the int default, and 0, 1, 8 or a negative number match no case today and come out grey in both methods. In the new switch they reach default and get STOPPED, so they stay grey in both. A null context still throws NullPointerException from getString, because the text method calls it for every code without exception.

For callers, the two public static signatures stay as they are, and so do the underscore names, which other code may rely on. I know that the model is created with its no-argument constructor, that its status and rates are read through getters, and that MPlanerModel extends it and copies its public fields. None of that is touched. The enum is private, so a subclass gains no new name from it.

The class is Serializable, so I checked whether a nested type matters there. It does not: no instance field holds a StatusLook, so nothing new goes into a stream, and status itself remains a plain int. I deliberately do not turn the field into an enum, since that would alter both the serialized form and whatever probably fills the field from server data. A few comments have to follow as well. The class header describes two mappings with one case layout and should now point at the shared table. The status field deserves a line saying where its codes are explained, and the notes on both static methods need to match their shorter bodies.

A test should pin the background ids for 2, 3 and 4, then check that 5, 6, 7, 0, 8 and -1 all give tag_grey_bg. For the text, a context that records its getString calls would show that each code asks for exactly one string and that it is the expected one. I would also check that a null context still fails with NullPointerException. Together these cover every arm of the single switch and the one behaviour that intentionally gets leaner.

@@ -3,9 +3,9 @@
  * nested planner object, and asset and delegate lists. They are public fields that also have
  * matching getters and setters, so field access and accessor calls reach the same value. The only
  * logic maps the int status code to a tag background drawable and to HTML-styled status text. Both
- * mappings use one case layout: 2, 3 and 4 each get their own look, and every other code falls
- * back to grey. The instance forms read this.status and hand it to the static forms, which also
- * take a bare code.
+ * mappings read one table, StatusLook: 2, 3 and 4 each get their own look, and every other code
+ * falls back to grey. The instance forms read this.status and hand it to the static forms, which
+ * also take a bare code.
  */
 package com.sina.licaishilibrary.model;
 
@@ -34,6 +34,9 @@
 
     public String name;
 
+    /**
+     * Plan status code. StatusLook.of lists the known codes and the look each one gets.
+     */
     public int status;
 
     public String start_date;
@@ -97,6 +100,41 @@
     public String g_id;//推荐，关注：预留
     public int is_unread_comment;//是否有未读评论，1：是，0：否
 
+    /**
+     * How a status is shown. Each look pairs a tag background with its status text, so the two
+     * cannot drift apart.
+     */
+    private enum StatusLook {
+        GOING_TO_RUN(R.drawable.tag_yellow_ff9b2f_bg, R.string.tv_plan_going_to_run_yellow),//黄色
+        RUNNING(R.drawable.tag_red_light_bg, R.string.msg_plan_running_red),//红色
+        FINISHED(R.drawable.tag_purple_bg, R.string.tv_plan_finished_purple),//紫色
+        STOPPED(R.drawable.tag_grey_bg, R.string.tv_plan_stop_gray);//灰色
+
+        private final int tag_bg_res;
+        private final int text_res;
+
+        StatusLook(int tag_bg_res, int text_res) {
+            this.tag_bg_res = tag_bg_res;
+            this.text_res = text_res;
+        }
+
+        static StatusLook of(int status) {
+            switch (status){
+                case 2://即将运行
+                    return GOING_TO_RUN;
+                case 3://运行中
+                    return RUNNING;
+                case 4://到期
+                    return FINISHED;
+                case 5://清仓
+                case 6://淘汰
+                case 7://停盘
+                default:
+                    return STOPPED;
+            }
+        }
+    }
+
     public float getPln_total_profit() {
         return pln_total_profit;
     }
@@ -338,73 +376,18 @@
     }
 
     /**
-     * 方案状态：2-即将运行，3-运行中，4-到期，5-清仓，6-淘汰，7-停盘，其余为灰色。
+     * The value is an R.drawable id, not a color. An unknown code such as 0 (the int default) or 8
+     * returns tag_grey_bg.
      */
     public static int get_status_color(int status) {
-        // The result starts as grey, so an unmatched code such as 0 (the int default) or 8 returns
-        // tag_grey_bg. The value is an R.drawable id, not a color.
-        int color_res = R.drawable.tag_grey_bg;//灰色
-        switch (status){
-            case 2://即将运行，黄色
-                color_res = R.drawable.tag_yellow_ff9b2f_bg;
-                break;
-            case 3://运行中，红色
-                color_res = R.drawable.tag_red_light_bg;
-                break;
-            case 4://到期，紫色
-            case 5://清仓
-            case 6://淘汰
-            case 7://停盘
-            {
-                // Codes 4 to 7 land here: 4 yields tag_purple_bg, while 5, 6 and 7 reassign the
-                // grey id already set. For example, status 6 fails status == 4 and returns
-                // tag_grey_bg.
-                if (status == 4) {
-                    color_res = R.drawable.tag_purple_bg;
-                } else {
-                    color_res = R.drawable.tag_grey_bg;
-                }
-            }
-            // The block above has no break, so control falls into default, which only breaks; the
-            // value just chosen is kept.
-            default:
-                break;
-        }
-        return color_res;
-    }
-
-    /**
-     * Each branch loads an HTML string resource via context.getString and parses it with
-     * Html.fromHtml into a styled Spanned. A null context throws NullPointerException at the first
-     * line.
+        return StatusLook.of(status).tag_bg_res;
+    }
+
+    /**
+     * Loads the one HTML string resource that belongs to the status and parses it with
+     * Html.fromHtml into a styled Spanned. A null context throws NullPointerException.
      */
     public static Spanned get_status_text(Context context, int status) {
-        // The grey stop text is parsed up front as the fallback, so codes 2 and 3 load and parse
-        // two strings and discard the first.
-        Spanned res = Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));//灰色
-        switch (status){
-            case 2://即将运行，黄色
-                res = Html.fromHtml(context.getString(R.string.tv_plan_going_to_run_yellow));
-                break;
-            case 3://运行中，红色
-                res = Html.fromHtml(context.getString(R.string.msg_plan_running_red));
-                break;
-            case 4://到期，紫色
-            case 5://清仓
-            case 6://淘汰
-            case 7://停盘
-            {
-                // This follows get_status_color: 4 gets the purple finished text, 5 to 7 get the
-                // grey stop text, and control then falls into default, which only breaks.
-                if (status == 4) {
-                    res = Html.fromHtml(context.getString(R.string.tv_plan_finished_purple));
-                } else {
-                    res = Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
-                }
-            }
-            default:
-                break;
-        }
-        return res;
+        return Html.fromHtml(context.getString(StatusLook.of(status).text_res));
     }
 }
